The bare-drawer test only covers an item click listener that answers false, and then checks that the drawer closed itself. Nothing covers the other answer. A listener that returns true should consume the tap and leave the drawer open. The highlight and position numbering should still behave as they do today. If that branch broke, a screen that handles a tap itself and wants the drawer to stay open would regress without any test failing. Please add coverage for the true answer. Also stop the drawer construction from being copied between the two bare-drawer cases.

The second test builds a drawer on a plain Activity whose content is an empty FrameLayout. It has four entries: a divider, Share with id 10 and selectable, a divider, and Review with id 20 and not selectable. It selects id 10 and registers a DrawerCallbacks.ItemClickListener that appends each position to a list and returns false. After tapping Review it asserts that the drawer is no longer open, and the comment above that assertion says "the listener answered false, so the drawer closed itself". That comment names the rule under test: the drawer closes because of the listener's answer. Yet the answer is hard-coded to false, so only one side of the rule is ever exercised.

The missing case is a listener that returns true. By the wording of that comment, a true answer means the listener has taken care of the tap and the drawer should stay where it is. That is probably the contract in DrawerBuilder as well, but the only evidence in this file is the comment and the false case. The new test is what turns that expectation into something checked. If the builder ever closed the drawer unconditionally, or read the answer the wrong way round, the current test would still pass.

I want the answer to be something the test picks, not a literal buried in an anonymous class. The code suggests two ways to do that. I could copy the whole builder chain into a second test and flip the return value. Or I could pull the chain into a private static helper that takes the activity, the list to record into, and the boolean to answer. Copying would leave two twenty-line blocks that must stay in step, with entries, identifiers, icons and the selected id all duplicated. The helper keeps one definition of the bare drawer, and each test states only what differs. The helper also sets the FrameLayout as content, since both tests need the same bare content. The comment explaining why moves into the helper's javadoc, together with the description of the four entries.

The listener inside the helper has to capture the list and the answer, so both parameters are final, matching how the existing test already declares its list. The existing test keeps every assertion it has. It asks the helper for a drawer that answers false, and its comment now says only that the listener records each position and answers false, because the entry list is described at the helper. Apart from that it reads as before: open, run frames, tap Review, run frames, check closed and highlight on Share, tap Share without frames, and check the two positions.

The new test opens the drawer, runs frames and asserts that the drawer is open before any tap. That way a later "still open" actually means the drawer did not close, not that it never opened. It then taps Review and runs a full second of frames. Under the current false answer that sequence closes the drawer. With the new true answer, isOpen must still be true. The highlight checks are repeated: Share stays selected and Review does not, because Review is not selectable. The listener's answer should have no bearing on selection.

Next it taps Share and runs frames again. Unlike the existing test, which skips frames after its last tap because only the recorded position matters there, this test needs the frames. The point is to give the drawer every chance to close and then confirm it did not. Share is still selected afterwards and the drawer is still open.

For example, under the current code the tap on Review with a false answer gives a positions list of [2] and a closed drawer. With the new test and a true answer, the same tap should give [2] and an open drawer. After the Share tap the list is [2, 1] in both tests. That is because the numbering skips dividers and starts at 1: Review, the fourth row, reports 2, and Share, the second row, reports 1. Asserting the same [2, 1] in the new test pins down that the answer affects only closing, not the numbering.

There are a few edge cases to consider. The rows must be children of the RecyclerView for row to find them. With the drawer left open, the four entries are laid out on the tall h800dp screen, as they already are in the open state of the existing bare-drawer test. The new test does not try to close the drawer afterwards. Nothing in this file calls a close method on DrawerCallbacks, and I do not want to depend on an API I have not seen used. Robolectric tears the activity down between tests anyway.

The file's header comment currently says a second test builds a bare drawer to check entry numbering and the selection highlight. Once there are two bare-drawer tests, and one of them is about the listener's answer, that sentence is no longer true. It needs to say that two further tests build a bare drawer and that they also check whether the answer closes the drawer.

No new imports are needed. FrameLayout, View, DrawerItem, DividerItem, PrimaryDrawerItem, DrawerBuilder and DrawerCallbacks are already used, and the helper only moves their use. The home-screen test and its helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's side drawer through Robolectric: it opens the drawer with the menu
- * button, tapping rows and reading which activity or dialog each entry starts. A second test
- * builds a bare drawer to check entry numbering and the selection highlight. The helpers share one
+ * button, tapping rows and reading which activity or dialog each entry starts. Two further tests
+ * build a bare drawer to check entry numbering, the selection highlight and whether the item
+ * listener's answer closes the drawer. The helpers share one
  * pattern: advance the main looper, act, then step frames until the drawer has settled. The
  * drawer's slide and the entries' delayed actions run as the looper's clock is advanced.
  */
@@ -110,6 +111,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A bare drawer on an empty FrameLayout, so the drawer builder attaches to plain content rather
+     * than the home layout. The entries are a divider, Share (id 10, selectable), a divider and
+     * Review (id 20, not selectable). Id 10 starts selected, and the listener records each position
+     * in positions and answers with answer.
+     */
+    private static DrawerCallbacks bareDrawer(Activity activity, final List<Integer> positions, final boolean answer) {
+        activity.setContentView(new FrameLayout(activity));
+        return new DrawerBuilder()
+                .withActivity(activity)
+                .addDrawerItems(
+                        new DividerItem(),
+                        new PrimaryDrawerItem().setIdentifier(10).setNameRes(R.string.menu_share).setIconRes(R.drawable.ic_share).setSelectable(true),
+                        new DividerItem(),
+                        new PrimaryDrawerItem().setIdentifier(20).setNameRes(R.string.menu_review).setIconRes(R.drawable.ic_like_it_512).setSelectable(false)
+                ).withSelectedItem(10)
+                .withOnItemClickListener(new DrawerCallbacks.ItemClickListener() {
+                    @Override
+                    public boolean onItemClick(View view, int position, DrawerItem drawerItem) {
+                        positions.add(position);
+                        return answer;
+                    }
+                })
+                .build();
+    }
+
     @Test
     public void drawerOfHomeScreen() {
         // The flag is written before the activity is created, so MainActivity finds it already
@@ -181,30 +208,10 @@
 
     @Test
     public void entriesAreNumberedWithoutDividersAndOnlySelectableOnesTakeTheHighlight() {
-        // A bare activity with an empty FrameLayout as content, so the drawer builder attaches to
-        // plain content rather than the home layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new FrameLayout(activity));
         final List<Integer> positions = new ArrayList<>();
-        // The entries are a divider, Share (id 10, selectable), a divider and Review (id 20, not
-        // selectable). Id 10 starts selected, and the listener records each position and answers
-        // false.
-        DrawerCallbacks drawer = new DrawerBuilder()
-                .withActivity(activity)
-                .addDrawerItems(
-                        new DividerItem(),
-                        new PrimaryDrawerItem().setIdentifier(10).setNameRes(R.string.menu_share).setIconRes(R.drawable.ic_share).setSelectable(true),
-                        new DividerItem(),
-                        new PrimaryDrawerItem().setIdentifier(20).setNameRes(R.string.menu_review).setIconRes(R.drawable.ic_like_it_512).setSelectable(false)
-                ).withSelectedItem(10)
-                .withOnItemClickListener(new DrawerCallbacks.ItemClickListener() {
-                    @Override
-                    public boolean onItemClick(View view, int position, DrawerItem drawerItem) {
-                        positions.add(position);
-                        return false;
-                    }
-                })
-                .build();
+        // The listener records each position and answers false.
+        DrawerCallbacks drawer = bareDrawer(activity, positions, false);
         drawer.open();
         frames(activity);
 
@@ -224,4 +231,32 @@
         assertEquals(2, (int) positions.get(0));
         assertEquals(1, (int) positions.get(1));
     }
+
+    @Test
+    public void listenerAnsweringTrueKeepsTheDrawerOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> positions = new ArrayList<>();
+        DrawerCallbacks drawer = bareDrawer(activity, positions, true);
+        drawer.open();
+        frames(activity);
+        assertTrue(drawer.isOpen());
+
+        // The listener answered true, so the tap is consumed and the drawer stays open; the
+        // highlight still stays on Share, as Review is not selectable.
+        row(activity, R.string.menu_review).performClick();
+        frames(activity);
+        assertTrue(drawer.isOpen());
+        assertTrue(row(activity, R.string.menu_share).isSelected());
+        assertFalse(row(activity, R.string.menu_review).isSelected());
+
+        // Frames are run here so the drawer has every chance to close before it is checked.
+        row(activity, R.string.menu_share).performClick();
+        frames(activity);
+        assertTrue(drawer.isOpen());
+        assertTrue(row(activity, R.string.menu_share).isSelected());
+        // The numbering does not depend on the answer.
+        assertEquals(2, positions.size());
+        assertEquals(2, (int) positions.get(0));
+        assertEquals(1, (int) positions.get(1));
+    }
 }
